A skin can only be loaded from a packed jar. Whatever file the program is given is wrapped in a "jar:" URL, so pointing it at an unpacked skin fails when skin.xml is read. Skin authors have to repack the jar after every change to the XML or an image just to see the result. The loader should also accept a skin that sits unpacked in a directory, given either as the directory or as its skin.xml. Its XML and images should resolve against that directory the same way they do against a jar's root. Existing jar skins must behave exactly as today.

The constructor always builds its base URL the same way. It takes the given file, converts it to a file URL, and wraps it as "jar:" + url + "!/". Everything else resolves against that base: the skin XML through new URL(this.base, SKIN_XML), and every image through getImageUrl, which is new URL(this.base, path). So the whole class already works on a single root URL. The only place that assumes the root is a jar is that one line in the constructor.

Take a concrete case. An author keeps a skin unpacked at /home/u/skins/dark. Passing that directory today gives a base of jar:file:/home/u/skins/dark/!/. Opening skin.xml under it asks the jar protocol handler to open a directory as a zip archive, which probably fails with an IOException before any XML is parsed. The author has to zip the directory into a jar first, and do it again after every tweak to an image or an attribute.

Once the base is a plain directory URL, nothing downstream needs to change. With a base of file:/home/u/skins/dark/, skin.xml resolves to file:/home/u/skins/dark/skin.xml. An image path such as images/bg.png resolves to file:/home/u/skins/dark/images/bg.png. getImage hands that URL to ImageIcon, which loads file URLs as readily as jar URLs. The XPath lookups work on the parsed root element and never see the URL at all. So the feature comes down to choosing the base URL according to what kind of file we are given.

I want the choice in its own small static method, baseOf. The constructor then reads the same as before apart from where the base comes from. The rules are simple. A directory is the skin's root. A file whose name is exactly skin.xml is the XML of an unpacked skin, and its parent directory is the root. Anything else is treated as a jar, exactly as now.

That last fallback matters for compatibility. The test builds its skin with File.createTempFile("skin", ".jar"). Theme loads whatever file the preferences name. SkinManager.readSkin is handed the file of a skin entry. None of these are directories or files named skin.xml, so all of them still produce the identical jar: base and the same results.

I considered keying on the ".jar" extension instead, treating anything that does not end in .jar as unpacked. That would break any jar-format skin stored under a different extension, and today such skins load fine. Checking isDirectory and the exact skin.xml name only takes over cases that fail today. The match on skin.xml is exact and case-sensitive, because SKIN_XML is the name the class itself looks for inside the root. A file called Skin.xml still falls through to the jar branch and fails as it does now.

Also accepting skin.xml itself, and not only its directory, is a convenience. Skin pickers and file choosers tend to select files rather than directories, and the XML file is the obvious thing to pick. Its parent is always the root, so there is no ambiguity. I take the parent of getAbsoluteFile(), because a relative File such as new File("skin.xml") has no parent. The absolute form always has at least a filesystem root as parent.

The one subtle part is the trailing slash. URL resolution replaces the last path segment of the base unless the base ends in "/". Resolving skin.xml against file:/home/u/skins/dark would give file:/home/u/skins/skin.xml, one level too high. File.toURI() appends the slash only when the directory exists at the time of the call. For the skin.xml branch the parent should exist, but I do not want correctness to hang on that. So a second helper, directoryUrl, takes the absolute file's URI string and appends "/" when it is missing. If the skin.xml does not exist, opening the stream still fails with an IOException, as a missing jar does today. Callers already handle that exception from load and readSkin.

readSkin and load keep their signatures and exceptions. The parameter is renamed from jar to skin, which no caller depends on. The log line remains "Skin loaded: " followed by the file, so its text is unchanged. Several comments become false once directories are accepted, and they need updating. The class comment says the skin is a jar. readSkin's comment says "Reads a skin jar". load's says "Loads a skin jar". getImageUrl speaks of "an image in the skin jar". Each of these should describe a skin that is either packed or unpacked. The class comment should also say why the unpacked form exists.

I am deliberately not adding live reloading, a method that reports which form was loaded, or a fallback from one form to the other. The task is only about where the XML and images are read from. The single instance field and getInstance stay as they are, and so do getSkinSize and the XPath helpers.

A test should pin down three things. First, a temporary directory holding a skin.xml and an image loads through load(dir). After that, getElement and getImageUrl give the expected element and a file URL inside that directory. Second, loading the same skin by passing the skin.xml file gives the same base, so an image path resolves to the same URL both ways. Third, the existing jar test keeps passing unchanged, which shows the jar branch is untouched. Checking that getImageUrl("images/bg.png") ends with "/dark/images/bg.png", and not "/images/bg.png" one level up, would catch a missing trailing slash.

@@ -18,8 +18,10 @@
 import org.jdom.xpath.XPath;
 
 /**
- * The loaded skin: a jar holding the skin XML (<code>skin.xml</code>) and the images it names by
- * paths relative to the jar's root.
+ * The loaded skin: the skin XML (<code>skin.xml</code>) and the images it names by paths relative
+ * to the skin's root. A skin is either packed in a jar, with its root at the jar's root, or
+ * unpacked in a directory, given as the directory itself or as its <code>skin.xml</code>; an
+ * unpacked skin lets its author edit the XML and images without repacking them.
  */
 public final class SkinManager {
 	private static final String SKIN_XML = "skin.xml";
@@ -29,14 +31,37 @@
 	private final URL base;
 	private final Element root;
 
-	private SkinManager(File jar) throws IOException, JDOMException {
-		this.base = new URL("jar:" + jar.toURI().toURL() + "!/");
+	private SkinManager(File skin) throws IOException, JDOMException {
+		this.base = baseOf(skin);
 		InputStream in = new URL(this.base, SKIN_XML).openStream();
 		try {
 			this.root = new SAXBuilder().build(in).getRootElement();
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * @param skin a skin jar, an unpacked skin directory or the <code>skin.xml</code> in one
+	 * @return the URL that the skin XML and the image paths are resolved against
+	 */
+	private static URL baseOf(File skin) throws MalformedURLException {
+		if (skin.isDirectory()) {
+			return directoryUrl(skin);
+		}
+		if (skin.getName().equals(SKIN_XML)) {
+			// the skin XML itself: the directory holding it is the skin's root
+			return directoryUrl(skin.getAbsoluteFile().getParentFile());
+		}
+		return new URL("jar:" + skin.toURI().toURL() + "!/");
+	}
+
+	/**
+	 * @return the URL of a directory, ending in a slash so that relative paths resolve inside it
+	 */
+	private static URL directoryUrl(File dir) throws MalformedURLException {
+		String url = dir.getAbsoluteFile().toURI().toString();
+		return new URL(url.endsWith("/") ? url : url + "/");
 	}
 
 	/**
@@ -47,19 +72,21 @@
 	}
 
 	/**
-	 * Reads a skin jar without loading it.
+	 * Reads a skin, packed in a jar or unpacked, without loading it.
+	 * @param skin a skin jar, an unpacked skin directory or the <code>skin.xml</code> in one
 	 * @return the root element of its skin XML
 	 */
-	static Element readSkin(File jar) throws IOException, JDOMException {
-		return new SkinManager(jar).root;
+	static Element readSkin(File skin) throws IOException, JDOMException {
+		return new SkinManager(skin).root;
 	}
 
 	/**
-	 * Loads a skin jar as the program's skin.
+	 * Loads a skin, packed in a jar or unpacked, as the program's skin.
+	 * @param skin a skin jar, an unpacked skin directory or the <code>skin.xml</code> in one
 	 */
-	static void load(File jar) throws IOException, JDOMException {
-		instance = new SkinManager(jar);
-		logger.info("Skin loaded: " + jar);
+	static void load(File skin) throws IOException, JDOMException {
+		instance = new SkinManager(skin);
+		logger.info("Skin loaded: " + skin);
 	}
 
 	/**
@@ -88,7 +115,7 @@
 	}
 
 	/**
-	 * @return the URL of an image in the skin jar, or null for no path
+	 * @return the URL of an image in the skin, packed or unpacked, or null for no path
 	 */
 	public URL getImageUrl(String path) {
 		try {
